The test for leaving the start screen before the market answers mixes its scenario with raw HTTP: a header-reading loop and a whole response packed into one long string sit between the steps that matter. Make the test read as accept, close, answer, wait, with the wire details kept apart from it. The request handling, the answer sent and the order of events must stay the same.

The point of this test is an order of events: the app launches, its request is accepted, the app closes, and only then does the answer go out and the clock run for five seconds. In the present code that order is hard to see. Between the accept and the close there is a buffered reader and a loop that discards lines, and after the close comes a single statement holding the status line, two headers, a length calculation and the body. One comment also has to explain both the header loop and why the app closes early, which are separate matters.

I want the two transport steps as private extension functions on the accepted socket, next to the only test that uses them. One reads up to the blank line, the other sends a JSON answer. A single helper that accepts, runs a block and answers looks tempting, but it would probably close the connection before the five seconds are run, or else need the wait passed in as well. Today the clock runs while the accepted socket is still open, and I would rather leave that visible in the test than hide it. The extensions need an import for the socket type and nothing more.

The answer on the wire must not change. For the JSON body this test uses, the present line announces a length of 51 and sends 51 body bytes, because every character is ASCII. The new function counts the encoded bytes and also announces 51. The headers are joined with carriage return and line feed, with the blank line as the ending, so the text comes out identical, and head and body still leave in one write.

Counting bytes matters once the sending code takes any body. With {"url": "ü"} the present formula would announce 12, the number of characters, while 13 bytes follow in UTF-8, and a client could cut the answer short. The new function announces 13. No body in this test triggers that, so it is a property the helper should have from the outset and not a fault in the current run. The header loop keeps its condition: it stops at the first empty line, and a connection that ends before one still fails the test with an exception.

This test has no assertion and passes as long as nothing throws, so a mistake in the answer could go unnoticed: a malformed response might simply be dropped by the app. That is why I keep the header names, their order and the single write exactly as they are. No new case is needed, since the scenario is the same one. The comment about closing early stays beside the close call, and the remark about the blank line moves to the function that does the reading.

@@ -26,6 +26,7 @@
 import utils.LoadingManager
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,18 +85,34 @@
             market.soTimeout = 10_000
             AppRun.launch()
             market.accept().use { request ->
-                val reader = request.getInputStream().bufferedReader()
-                // Reads the request headers up to the blank line. The app is closed before the
-                // answer is written, so the answer arrives after the start screen is gone.
-                while (reader.readLine().isNotEmpty()) continue
+                request.readHeaders()
+                // The app is closed before the answer is written, so the answer arrives after the
+                // start screen is gone.
                 AppRun.close()
                 val body = """{"status": false, "url": "market://details?id=new"}"""
-                request.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${body.length}\r\n\r\n$body".toByteArray())
+                request.answerWithJson(body)
                 // The clock runs so the late answer is delivered; the test has no assertion and
                 // passes as long as nothing throws.
                 AppRun.runFor(5_000)
             }
         }
+    }
+
+    /** Reads the request up to the blank line that ends its headers. */
+    private fun Socket.readHeaders() {
+        val reader = getInputStream().bufferedReader()
+        while (reader.readLine().isNotEmpty()) continue
+    }
+
+    /** Answers the request with status 200 and [body] as JSON, in one write. */
+    private fun Socket.answerWithJson(body: String) {
+        val content = body.toByteArray()
+        val head = listOf(
+            "HTTP/1.1 200 OK",
+            "Content-Type: application/json",
+            "Content-Length: ${content.size}"
+        ).joinToString("\r\n", postfix = "\r\n\r\n")
+        getOutputStream().write(head.toByteArray() + content)
     }
 
     @Test
